A mistyped /bank subcommand gives no hint that it was mistyped. Away from a Banker, "/bank depost 5" answers "Visit a Banker to use your vault", and near one it only shows help. "/bank banker spwan" just lists the setup options. Both should say plainly that the word was not recognised.

In onCommand, any word that none of the earlier branches handles still goes through the Banker-distance check. Only after that does it reach the switch, whose default calls help(p). So a typo made away from a Banker, when requireBanker() is on, is answered with "Visit a Banker to use your vault." That sends the player walking to a Banker for a command that will then only print help. Near a Banker, the help text appears with nothing saying why. The admin path has the same gap: an unknown op in admin() falls into the default branch, which prints the setup listing exactly as a bare "/bank banker" does.

For the player path I want the unknown word caught before the Banker check, because the misleading reply comes from that check. The switch itself suggests handling it in default, but by then the distance check has already answered. So I check sub against the words the vault switch actually serves: "", deposit, d, withdraw and w. The words help, warp, go, tp, clan, collect, interest and claim all return earlier, so they never reach this point. A word outside that set gets a red "Unknown subcommand" line echoing args[0] through Text.escape, as amount() already does with args[1], followed by help(p). The switch's default stays as a safety net, and its comment claiming unrecognised words fall through to help needs correcting. In admin(), the default branch prints one red line naming the unknown option when op is non-empty, then the usual listing. A bare "/bank banker" is unchanged.

Edge cases: a bare /bank has sub "" and still opens the menu, subject to the Banker check as before. The echoed word keeps the player's original casing, while matching uses the lower-cased sub, so "Deposit" still works. Console senders never reach the new check, because the Player test comes earlier.

Examples: "/bank depost 5" away from a Banker currently gives "Visit a Banker to use your vault." With the change it gives "Unknown subcommand depost." followed by the help lines. "/bank banker spwan" currently prints only "Banker setup" and its options. With the change it first prints "Unknown option spwan." A test should pin both cases, and also check that "/bank d 10" away from a Banker still gets the Banker notice.

@@ -84,6 +84,14 @@
             return true;
         }
 
+        // Words the vault switch below does not serve are reported here, before the Banker check,
+        // so a typo made away from a Banker is not answered with a request to go and visit one.
+        if (!List.of("", "deposit", "d", "withdraw", "w").contains(sub)) {
+            say(p, "<red>Unknown subcommand <white>" + Text.escape(args[0]) + "</white>.");
+            help(p);
+            return true;
+        }
+
         // The vault itself only opens where a Banker stands, unless the server says otherwise.
         if (bank.requireBanker() && !p.hasPermission("botchedeconomy.bank.anywhere")
                 && !bankers.nearBank(p, plugin.getConfig().getDouble("bank.banker-distance", 6.0))) {
@@ -91,8 +99,8 @@
             return true;
         }
 
-        // An empty sub, meaning a bare /bank, opens the vault menu. Any unrecognised word falls
-        // through to the help text.
+        // An empty sub, meaning a bare /bank, opens the vault menu. Unrecognised words were
+        // turned away above, so the default branch is only a safety net.
         switch (sub) {
             case "" -> menu.open(p);
             // amount(...) may return null after it has already told the player what was wrong.
@@ -206,6 +214,8 @@
                         : "<gray>That block is no longer a bank vault.");
             }
             default -> {
+                // A bare /bank banker just lists the options; a word we don't know is named first.
+                if (!op.isEmpty()) say(p, "<red>Unknown option <white>" + Text.escape(args[1]) + "</white>.");
                 say(p, "<gold>Banker setup");
                 say(p, "<yellow>/bank banker build</yellow> <gray>- build a small bank vault room in front of you");
                 say(p, "<yellow>/bank banker spawn</yellow> <gray>- place a Banker where you stand");
